Logout only recognises an Authorization header that starts with exactly "Bearer ". A header like "bearer abc", or one with extra spaces around the token, gets "无效的Token" even though the token is valid. The authentication scheme name is case-insensitive, so logout should accept these forms too.

Right now `logout` reads the Authorization header and checks it with `header.startsWith("Bearer ")`. It then takes everything after the seventh character as the access token and passes that straight to `tokenRedisStorage.get`. The check is case-sensitive and nothing is trimmed.

For "bearer abc" the check fails, so the request falls through to `R.error("无效的Token")`. For "Bearer  abc " the lookup is done with " abc " instead of "abc". That key is probably unknown to storage, so it ends in the same error. For "Bearer " with nothing after it, storage is asked about an empty string, which is pointless.

I want to pull the parsing into a small private helper that returns the token or null. The guard in `logout` then becomes a null check on that result. Inside the helper, `regionMatches(true, 0, "Bearer ", 0, 7)` compares the seven-character prefix without regard to case. The rest of the header is trimmed, and an empty result is treated as "no token". I prefer this to adding more `startsWith` variants, because those can never cover every mix of upper and lower case.

Keeping the helper separate also leaves `logout`'s own branches untouched. The current-device and all-devices removal, the log lines and the "登出成功" reply all stay as they are. `refreshToken` does not read the header, so it needs no change. The comment above the final error return lists the cases it covers, so I will update it to mention the case-insensitive scheme and the empty token.

Examples:
- "Bearer abc" still yields "abc", as before.
- "bearer abc" now yields "abc" instead of an error.
- "Bearer  abc " now looks up "abc" instead of " abc ".
- "Bearer " now returns the invalid-token error without calling storage at all.
- A missing header or "Basic xyz" still returns the invalid-token error.

A test should pin down the lowercase scheme and the padded token both reaching `removeAccessToken` with the trimmed value. It should also check that an empty token and a non-Bearer scheme never call `tokenRedisStorage.get`.

@@ -119,10 +119,8 @@
             @Parameter(description = "是否登出所有设备") @RequestParam(value = "all", defaultValue = "false") boolean all,
             HttpServletRequest request) {
 
-        String header = request.getHeader("Authorization");
-        if (header != null && header.startsWith("Bearer ")) {
-            // This strips the 7-character "Bearer " prefix, so "Bearer abc" yields "abc".
-            String accessToken = header.substring(7);
+        String accessToken = resolveBearerToken(request);
+        if (accessToken != null) {
             Authentication authentication = tokenRedisStorage.get(accessToken);
             // A token that storage cannot resolve falls through to the invalid-token response
             // below, just like a missing header.
@@ -147,8 +145,22 @@
             }
         }
 
-        // This response covers a missing header, a scheme other than "Bearer ", and an access
-        // token unknown to storage.
+        // This response covers a missing header, a scheme other than Bearer (in any letter case),
+        // an empty token, and an access token unknown to storage.
         return R.error("无效的Token");
     }
+
+    /**
+     * 从请求头中解析Bearer Token
+     * The scheme is matched without regard to case and the token is trimmed, so "bearer abc" and
+     * "Bearer  abc " both yield "abc". Returns null when no usable token is present.
+     */
+    private static String resolveBearerToken(HttpServletRequest request) {
+        String header = request.getHeader("Authorization");
+        if (header == null || !header.regionMatches(true, 0, "Bearer ", 0, 7)) {
+            return null;
+        }
+        String token = header.substring(7).trim();
+        return token.isEmpty() ? null : token;
+    }
 }
